Each toolbar flag announces its change the moment its setter runs. When a caller switches several flags as one step, observers are called between the setters and see a mixture of old and new values. A flag that is switched and then put back also causes two notifications for no net change.

Let callers make several flag changes as one unit. Observers should hear about them only once all are in place, once for each flag that really ended up different, with the same arguments as today. Setters used on their own must behave exactly as now.

Every setter in this model has the same shape: compare the new value with the stored one, store it if it differs, then call setChanged and notifyObservers with the constant of that flag. Observable runs its observers synchronously, and the header comment says so. By the time a setter returns, every observer has already reacted to that one flag.

That is fine for a single click on a toolbar button. It is awkward when a caller moves the toolbar from one state to another, because there is no way to say that a few setter calls belong together. The observers run in the gap between two setters, and anything they read about the other flags is a state the caller never meant to exist.

Take a model where monitor and fps are both false, and a caller that wants both on. Today setMonitorEnabled(true) notifies with MONITOR while fpsEnabled is still false, and only then does setFpsEnabled(true) run and notify with FPS. An observer that lays out the toolbar from all flags does so once for a combination that lasts an instant. If the two calls run as one unit instead, both fields are true before anyone is called. The observer then gets MONITOR and FPS in that order and finds the same final state both times.

The second case is a flag that moves and comes back. With audioEnabled true, setAudioEnabled(false) followed by setAudioEnabled(true) sends AUDIO twice today, although nothing is different at the end. The compare in the setter cannot catch this, since each call is a real change against the value just before it. Inside a unit the right answer is no notification at all, because observers already know the value that is finally stored.

I want the unit to be a method that takes a Runnable, applyTogether, and not a pair of begin and end calls. A pair is easy to leave unbalanced: one early return or exception between the two and the model stays silent for good. With a Runnable the model owns both ends and can close the unit in a finally block. Runnable is also in the standard library and needs no new type of its own.

Another option is one setter that takes all the flags as boolean parameters. I reject it because five booleans in a row are easy to mix up, and a caller that wants to touch two flags would have to read and pass back the other three. Sending a single combined argument for the whole unit is no better. The header promises that the argument is the constant of the flag that changed, and observers probably branch on exactly that. One notification per changed flag keeps that promise and asks nothing new of them.

To hold notifications back, the setters need one common place to go through. All five end in the same two calls, so I route them through a private flagChanged that either announces at once or records the flag. Outside a unit it makes the same setChanged and notifyObservers calls with the same constant, so a lone setFpsEnabled(true) on a false flag still notifies with FPS before it returns. The comment about why setChanged has to come first moves to the single method where that order now matters.

Recording can be simple because the flags are boolean. A setter only reaches flagChanged when the value really flips, so a second flip within the same unit always restores what observers last heard. Removing the flag if it is already recorded, and adding it otherwise, is therefore enough to track the net difference without a snapshot of the old values. A LinkedHashSet keeps the order of the changes, which makes delivery predictable. A flag that goes on, off and on again takes its place from the last flip.

Units can nest, for instance when a helper that uses applyTogether is called from within another one. A depth counter handles that: only the outermost call announces, and the inner one just leaves its flags recorded. If the Runnable throws, the finally block still lowers the depth and announces whatever was changed before the failure. That is deliberate, since those values are stored and are not rolled back, and observers that were never told would drift away from the model.

Delivery needs some care, because an observer may call a setter or open a unit of its own while it is being notified. I copy the recorded flags and clear the set before the first announcement, so such a call neither disturbs the loop nor mixes with flags still waiting. A setter called from an observer at that point notifies immediately, as it does today. The cost is that a flag still waiting in the copy may be announced once more afterwards, which is harmless to an observer that reads the current value. If an observer throws, the exception leaves applyTogether and the flags after it go unannounced; I accept that and do not swallow the exception.

Threads are the remaining limit. The setters take no lock, and I do not add one, because holding a lock while calling observers invites deadlocks. A setter called from another thread while a unit is open would have its notification held back too, and it would touch the set without protection. The Javadoc therefore has to say that all changes belong on one thread while a unit runs. It still has to be checked that future callers keep to that.

A test should register a recording observer and pin down a few things. Two flags switched in one unit give two arguments in order, with both values already visible at the first. A flag flipped twice gives none. A nested unit stays silent until the outer one ends, and a Runnable that throws after one change still yields that flag's notification and lets the exception out. Finally, each of the five setters called alone should still notify once with its own constant.

@@ -3,14 +3,20 @@
  * changes. Each setter compares before storing, so setting the same value twice produces a single
  * notification. The observer argument is the constant of the flag that changed; for example,
  * setFpsEnabled(true) on a false flag notifies with FPS (2). As java.util.Observable does,
- * observers are called synchronously on the thread that calls the setter.
+ * observers are called synchronously on the thread that calls the setter. Changes made inside
+ * applyTogether are the exception: they are announced when the outermost group ends, once for
+ * each flag whose value then differs from the one it had before the group.
  */
 package com.galsario.remote.session.toolbar;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ToolbarModel extends Observable {
 
@@ -37,13 +43,19 @@
     private boolean annotationEnabled;
     private boolean lockOrientation;
 
+    /**
+     * Number of applyTogether calls in progress; notifications wait while it is above zero.
+     */
+    private int groupDepth;
+    /**
+     * Flags that differ from what observers were last told, in the order they changed.
+     */
+    private final Set<Integer> pendingFlags = new LinkedHashSet<>();
+
     public void setMonitorEnabled(final boolean enabled) {
         if (this.monitorEnabled != enabled) {
             this.monitorEnabled = enabled;
-            // setChanged must come before notifyObservers, because Observable sends nothing unless
-            // its changed flag is set and clears that flag after notifying.
-            setChanged();
-            notifyObservers(MONITOR);
+            flagChanged(MONITOR);
         }
     }
 
@@ -55,8 +67,7 @@
     public void setFpsEnabled(boolean enabled) {
         if (this.fpsEnabled != enabled) {
             this.fpsEnabled = enabled;
-            setChanged();
-            notifyObservers(FPS);
+            flagChanged(FPS);
         }
     }
 
@@ -88,23 +99,61 @@
     public void setAudioEnabled(final boolean enabled) {
         if (this.audioEnabled != enabled) {
             this.audioEnabled = enabled;
-            setChanged();
-            notifyObservers(AUDIO);
+            flagChanged(AUDIO);
         }
     }
     public void setAnnotationEnabled(final boolean enabled) {
         if (this.annotationEnabled != enabled) {
             this.annotationEnabled = enabled;
-            setChanged();
-            notifyObservers(ANNOTATION);
+            flagChanged(ANNOTATION);
         }
     }
 
     public void setLockOrientation(final boolean lockOrientation) {
         if (this.lockOrientation != lockOrientation) {
             this.lockOrientation = lockOrientation;
-            setChanged();
-            notifyObservers(LOCK_ORIENTATION);
+            flagChanged(LOCK_ORIENTATION);
         }
     }
+
+    /**
+     * Runs several setter calls as one unit. Observers are notified after the outermost unit ends,
+     * also when it ends with an exception. While it runs, flags must be set from this thread only.
+     */
+    public void applyTogether(final Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                announcePending();
+            }
+        }
+    }
+
+    private void flagChanged(final int flag) {
+        if (groupDepth == 0) {
+            announce(flag);
+        } else if (!pendingFlags.remove(flag)) {
+            // A flag that was already pending has flipped back to the value observers know.
+            pendingFlags.add(flag);
+        }
+    }
+
+    private void announcePending() {
+        // Copied and cleared first, because an observer may change flags while being notified.
+        final List<Integer> flags = new ArrayList<>(pendingFlags);
+        pendingFlags.clear();
+        for (final int flag : flags) {
+            announce(flag);
+        }
+    }
+
+    private void announce(final int flag) {
+        // setChanged must come before notifyObservers, because Observable sends nothing unless
+        // its changed flag is set and clears that flag after notifying.
+        setChanged();
+        notifyObservers(flag);
+    }
 }
